When a newer watch setup attempt begins while an older one is still running, the older one must stay out of its way. Today a superseded setup can still move the state to Connecting and cancel the controller's discovery and connection jobs. A superseded install still runs the controller's cleanup, and several early stops leave the old client open.

A superseded attempt should stop at the end of the stage it is in, leave the controller alone and close its own client. Its errors should no longer be reported, except a failure to close that client. The current attempt must behave as it does now.

Each job carries an attempt number, and `owner.currentAttempt` tells it whether it is still the one that counts. The present code compares the two in some places and forgets to in others. The gaps matter because `owner` is shared: whatever a stale attempt writes or cancels there may belong to the attempt that replaced it.

The clearest gap is in the pairing branch of `setup`. After `client.pairWithBackoff` returns, the state is set to `SetupStep.Connecting` with no comparison at all. Pairing may take up to 30 seconds, which leaves plenty of time for a newer attempt to begin. The wait for the connected endpoint is followed by the same omission, and there the code goes on to cancel `owner.discoveryJob` and `owner.connectionJob`.

Take an attempt numbered 3 that is pairing when `currentAttempt` becomes 4. Under the present lines, pairing succeeds, attempt 3 writes Connecting over whatever attempt 4 has shown, and waits up to 20 seconds for its endpoint. If that endpoint connects, attempt 3 cancels both jobs, which by now are probably those of attempt 4. Under the new lines, the comparison of 3 with 4 right after pairing ends attempt 3. The Connecting write and both cancellations are never reached, and the client it opened is closed.

The second gap is the client. `setup` closes a fresh client if the attempt is already stale when the client is created, but the later check before the Ready write simply returns and leaves it open. `install` does the same when the attempt goes stale during the download. If the attempt goes stale during the transfer itself, the client is closed. So whether the connection is released depends on the moment at which the newer attempt happened to start.

The third gap is at the end of `install`, where `owner.cleanup()` runs even for a stale attempt. An existing comment says so openly, so this is a decision I am reversing. The method acts on the shared controller, so a stale caller risks clearing things that the newer attempt relies on. Closing the client that was passed in is the stale attempt's own business, but cleaning the controller is not. It still has to be checked that `cleanup` releases nothing that only the finished attempt could release.

I could add another `if (attempt != owner.currentAttempt)` with a close and a return at every missing place. That is the form of the present checks, gaps included, though: each new stage needs its author to remember both the check and the close. I prefer to tie the check to the stage. A private `stage` function runs a block under `withTimeout` and then calls `ensureCurrent`, so the result of a timed stage never reaches a superseded attempt. The download and the metadata checks are not timed here, so they call `ensureCurrent` directly.

`ensureCurrent` throws a private `AttemptSupersededException` instead of returning a Boolean. The throw leaves `finishSetup` as well as `setup` without every level passing a flag upwards, and it arrives at the catch that already exists. It is an ordinary `Exception`, not a `CancellationException`, because the coroutine itself has not been cancelled. It never leaves the job, since both catches take every `Exception`.

Both catches then hand over to `endAttempt`. If the attempt is current, it calls `owner.handleError(error, attempt)` exactly as today. Otherwise it closes the client and drops the error. This also covers a stale attempt that fails by itself, for instance a pairing that times out after attempt 4 has begun: the timeout comes from `withTimeout`, before `ensureCurrent` is reached, yet the client is still closed. `handleError` takes the attempt number, so it probably ignores stale errors already, and skipping the call then changes little for the user.

Closing can itself fail. In the present `setup`, a throw from `client.close()` on a fresh stale client lands in the catch and goes to `handleError` with the stale number. The new close happens inside the catch path, where a throw would escape the job. I therefore wrap it and send that one failure to `handleError`, so nothing new can reach the launching scope.

`setup` also has to know its client in the catch, so I keep it in a variable declared before the `try`. I assign that variable inside the `withContext` block and not from its result. When a coroutine is cancelled while `withContext` is returning, the result is discarded, and a client that was only returned would be lost. Assigned inside the block, it is available to `endAttempt` in that case too.

Once the check is part of each stage, the two halves of `setup` differ, after the pairing and the wait, only in which endpoint supplies the device info. Both cancel the same two jobs, both fetch with a limit of 45 seconds and both call `finishSetup`. I let the `if` produce a `target`, which is the connected endpoint after pairing and the given endpoint otherwise, and write the common tail once. The jobs are still cancelled only after the paired endpoint is connected, and the limits of 30, 20, 45 and 120 seconds stay as they are.

For `install`, suppose attempt 5 finishes its transfer while `currentAttempt` is 6. Today the Done write is skipped, then the client is closed and `owner.cleanup()` runs. Under the new lines, the `stage` around the transfer throws, `endAttempt` closes the client, and neither the Done write nor the cleanup happens. If `currentAttempt` is still 5, the order remains Done, close, cleanup. The APK is deleted by `finally` in both cases, because `apkFile` is assigned before the first `ensureCurrent` call.

A stale attempt does not stop in the middle of a stage. Attempt 3 may go on pairing until that call returns or its limit expires. Stopping sooner would need a signal from the controller, whereas here there is only a number to compare, so the end of the stage is the right boundary. The secondary constructor that `WatchReleaseAction` uses to launch the install is untouched, and so are the signatures of `install` and `setup`.

Tests should raise the current attempt during each stage: pairing, waiting for the connection, fetching device info, downloading and installing. In each case they should assert that the state is not written again, that both jobs survive, that `cleanup` is not called and that the old client is closed. One case should let a stale pairing time out and expect a closed client with no reported error, and another should make `close` throw and expect that failure in `handleError`. A run of each kind that is never superseded should confirm the normal sequence of steps, and a timeout in a current attempt should still be reported.

@@ -3,9 +3,10 @@
  * opens a node client, pairs first when the endpoint is pairing, fetches the device info, then
  * finishSetup loads the release metadata, checks it against the device and moves the state to
  * Ready. install downloads the APK, installs it under a timeout, moves the state to Done, then
- * closes the client and cleans up. Before each state write the attempt is compared with
- * owner.currentAttempt, so a superseded attempt stops without overwriting a newer one's state.
- * Exceptions in either stage go to owner.handleError with the attempt.
+ * closes the client and cleans up. At the end of each step the attempt is compared with
+ * owner.currentAttempt. A superseded attempt stops there: it leaves the owner's state, jobs and
+ * client to the newer attempt and closes only the client it worked with itself. Exceptions of the
+ * current attempt go to owner.handleError with the attempt; those of a superseded one just end it.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
 
 /** The watch setup flow's steps under the name the setup jobs use. */
 typealias SetupStep = WatchSetupStep
+
+/**
+ * Unwinds an attempt once a newer one has begun. It never leaves ReleaseInstallJob: endAttempt
+ * takes it and closes the client.
+ */
+private class AttemptSupersededException(attempt: Int) :
+    Exception("Watch setup attempt $attempt was superseded")
 
 class ReleaseInstallJob(
     private val owner: WatchSetupController,
@@ -52,7 +60,7 @@
     override suspend fun invoke(scope: CoroutineScope) = install(deviceInfo!!, release!!, client!!)
 
     suspend fun install(deviceInfo: DeviceInfo, release: WatchRelease, client: WearNodeClient) {
-        // Declared outside the try so finally deletes the downloaded APK on success, early return
+        // Declared outside the try so finally deletes the downloaded APK on success, supersession
         // or failure alike.
         var apkFile: File? = null
         try {
@@ -62,68 +70,81 @@
                 owner.downloadProgressCallback(attempt),
             )
             apkFile = downloadedApk
-            // A newer attempt began during the download: return without touching state; finally
-            // still removes the file.
-            if (attempt != owner.currentAttempt) return
+            // Checked only after apkFile is set, so finally still removes the file when a newer
+            // attempt began during the download.
+            ensureCurrent()
             owner.state.update { it.copy(step = SetupStep.Installing, progress = 0f) }
             // Two minutes. The resulting TimeoutCancellationException is an Exception, so it
-            // reaches handleError like any install failure.
-            withTimeout(120_000) {
+            // reaches endAttempt like any install failure.
+            stage(120_000) {
                 client.install(
                     release,
                     downloadedApk,
                     owner.installProgressCallback(attempt),
                 )
             }
-            if (attempt == owner.currentAttempt) {
-                owner.state.update { it.copy(step = SetupStep.Done, progress = 1f) }
-            }
-            // Runs even when the attempt is stale; only the Done update depends on the attempt
-            // check.
+            owner.state.update { it.copy(step = SetupStep.Done, progress = 1f) }
+            // A superseded attempt does not get here: endAttempt closes its client, and the
+            // owner's cleanup is left to the newer attempt.
             client.close()
             owner.cleanup()
         } catch (error: Exception) {
-            owner.handleError(error, attempt)
+            endAttempt(error, client)
         } finally {
             apkFile?.delete()
         }
     }
 
     suspend fun setup(endpoint: WatchEndpoint, appLabel: String) {
+        // Assigned inside withContext, which discards its result when cancelled on the way back;
+        // endAttempt can then still close the client.
+        var openedClient: WearNodeClient? = null
         try {
-            val client = withContext<WearNodeClient>(IoContext.DEFAULT) { RetryXmlNode() }
-            // A stale attempt closes its fresh client rather than storing it on the owner.
-            if (attempt != owner.currentAttempt) {
-                client.close()
-                return
+            val client = withContext<WearNodeClient>(IoContext.DEFAULT) {
+                RetryXmlNode().also { openedClient = it }
             }
+            // A superseded attempt must not store its fresh client on the owner.
+            ensureCurrent()
             owner.client = client
 
             // Only endpoints in the pairing state are paired and awaited before the device info is fetched.
-            if (endpoint.kind == EndpointKind.Pairing) {
-                // Stage limits: 30 s to pair, 20 s to see the endpoint connected, 45 s to fetch
-                // device info.
-                withTimeout(30_000) {
+            // Stage limits: 30 s to pair, 20 s to see the endpoint connected, 45 s to fetch device
+            // info.
+            val target = if (endpoint.kind == EndpointKind.Pairing) {
+                stage(30_000) {
                     client.pairWithBackoff(endpoint, appLabel)
                 }
                 owner.state.update { it.copy(step = SetupStep.Connecting) }
-                val connected = withTimeout(20_000) { owner.awaitConnectedEndpoint(endpoint) }
-                // Searching stops only once the paired endpoint is connected; device info is then
-                // fetched from that connected endpoint.
-                owner.discoveryJob?.cancel()
-                owner.connectionJob?.cancel()
-                val deviceInfo = withTimeout(45_000) { client.fetchDeviceInfo(connected) }
-                finishSetup(deviceInfo)
-                return
+                stage(20_000) { owner.awaitConnectedEndpoint(endpoint) }
+            } else {
+                endpoint
             }
 
+            // Searching stops only once a paired endpoint is connected; device info is then
+            // fetched from that connected endpoint.
             owner.discoveryJob?.cancel()
             owner.connectionJob?.cancel()
 
-            val deviceInfo = withTimeout(45_000) { client.fetchDeviceInfo(endpoint) }
+            val deviceInfo = stage(45_000) { client.fetchDeviceInfo(target) }
             finishSetup(deviceInfo)
         } catch (error: Exception) {
+            endAttempt(error, openedClient)
+        }
+    }
+
+    /**
+     * Ends the attempt after error. The current attempt reports it to the owner; a superseded one
+     * only closes client, if it got as far as opening one.
+     */
+    private suspend fun endAttempt(error: Exception, client: WearNodeClient?) {
+        if (attempt == owner.currentAttempt) {
             owner.handleError(error, attempt)
+            return
+        }
+        try {
+            client?.close()
+        } catch (closeError: Exception) {
+            owner.handleError(closeError, attempt)
         }
     }
 
@@ -138,9 +159,23 @@
         // an unusable release.
         WatchApkVerifier.verify(release)
         WatchApkVerifier.checkCompatibility(deviceInfo, release)
-        if (attempt != owner.currentAttempt) return
+        ensureCurrent()
         owner.state.update {
             it.copy(step = SetupStep.Ready, deviceInfo = deviceInfo, release = release)
         }
     }
+
+    /**
+     * Runs block under limitMillis and returns its result only while the attempt is current, so
+     * the code after a stage may write to the owner.
+     */
+    private suspend fun <T> stage(limitMillis: Long, block: suspend CoroutineScope.() -> T): T {
+        val result = withTimeout(limitMillis, block)
+        ensureCurrent()
+        return result
+    }
+
+    private fun ensureCurrent() {
+        if (attempt != owner.currentAttempt) throw AttemptSupersededException(attempt)
+    }
 }
